The TV app search tests cover too little of what the search promises. The search URL is only tried with one template layout, and the only character whose encoding is checked is a space. No case has the feed return more than one series, so the order of several series and their episodes is unchecked. When the brand turns search off, only the cached configuration is checked as untouched, not the rest of the repository. Please cover these situations while keeping every existing check, and stop each test from repeating the same configuration and feed setup.

The two tests that run a search begin with the same block. They turn `R.bool.tv_app_search_enabled` on, build an `AppConfiguration` around the same long template string, stub `repository.cachedConfiguration`, and then stub `repository.getUniversalItemsFeed` with one exact URL. Only that URL differs between them. Any further case would have to copy the block again, which probably explains why the coverage stops where it does.

The cases I want concern the URL template, the encoding of the query and the order of the results. At present every template has the form `search?q={searchTerm}&t={types}&p={page}&s={pageSize}`. An implementation that ignored the configured layout and always built a URL of that form would still satisfy both stubs. The configuration exists so that the layout can vary, so at least one case should use a different layout.

For that case I take `find/{types}/{searchTerm}`, which reverses the order of the type and the term and has no page placeholders. With the query `space`, a correct fill gives `find/SERIES/space`. A hard-wired layout would ask for `search?q=space&t=SERIES&p=1&s=10`, for which this case stubs nothing, so the expected list with `s1` could not come back. The case also shows that a template may leave out `{page}` and `{pageSize}`.

The encoding has a similar gap. The existing case expects `space%20show`, and code that merely replaced spaces with `%20` would pass it. An ampersand is the more telling character, because this template uses it to separate parameters. For the query `space&time`, an unencoded fill gives `search?q=space&time&t=SERIES&p=1&s=10`, where the term ends at `space` and `time` becomes a stray parameter. The properly encoded URL contains `q=space%26time`, and only that URL is stubbed in the new case.

In the ampersand case I give the returned series the title `Space&Time` instead of reusing `Space Show`. I do not want the case to depend on whether `SeriesSearchUseCase` also compares titles on the client. With a title that contains the query, the outcome rests on the URL alone. The show lookup returns the same series without a long-form link, as the existing encoding test does, so no episodes are involved.

For the order of results, the feed needs more than one series. Today both feeds contain `listOf(series)`, so nothing shows where a second series would land. I add a second series, `s2`, titled `Space Show Extra`, and return both from the feed for `space`. The episodes feed holds `Space Race`, `Other` and `Space Walk` as `e1`, `e2` and `e3`. The expected ids are `s1`, `s2`, `e1`, `e3`: every series first, then the matching episodes in feed order, with `Other` left out.

I considered giving `s2` its own episodes, to prove that only the best series contributes them. The rule for choosing the best series is not settled in these lines, although the name of the first test mentions one. It is probably the first item of the feed, but I would rather not fix a guess in a test. The show lookup for `extra-url` therefore returns `s2` without a long-form link. I stub that lookup anyway, because the series search may look up every item, and an unstubbed mock would answer with null.

To avoid three more copies of the setup, I move the common parts into two small helpers. `givenSearchTemplate` turns the flag on and caches a configuration, using the current template unless a test passes another. `givenFeed` stubs one exact URL with the series it should return. I pass the URL as a literal string in each test instead of building it from the query, because a helper that filled the template would repeat the logic under test and could repeat its mistakes.

I leave the stubs for `getShow` and `getEpisodes` in the tests themselves. They differ from case to case in the link and the episodes, and those differences are what a reader needs to see next to the expected ids. A single helper for the complete search would need many parameters and would hide the reason why a result appears. The existing comments about the exact URL and the `%20` encoding stay in the tests, since the literal URLs they explain stay there too.

Besides the empty result, the test with search turned off verifies only that `cachedConfiguration` is never read. The comment above that check goes further and says that the flag is checked before any repository call. An implementation that skipped the configuration but fetched something else from the repository would contradict the comment and still pass. After the present `never()` check I add `verifyNoMoreInteractions(repository)`, which fails on any call to that mock and makes the comment true of the whole repository. The present check stays, because it names the most likely call in its failure message.

The first two tests must keep their meaning while they use the helpers. The first still has a feed for `search?q=space&t=SERIES&p=1&s=10` only, and the second for `search?q=space%20show&t=SERIES&p=1&s=10` only. Both still receive the single `series`, and the default template is the same string as before. The stubs live on the mocks of the test class, and JUnit creates a new instance for each test method, so the helpers do not carry anything from one case to another.

One thing still has to be checked when the cases first run, namely that the production encoder treats an ampersand as I expect. Standard URL encoding turns it into `%26`, so I expect the case to pass. If it does not, that is a real defect in how the template is filled, and the answer is to fix the encoder, not to loosen the case. The only new import is the Mockito-Kotlin function for the stricter check, from the library that the tests already use.

@@ -11,6 +11,7 @@
 import com.nhaarman.mockitokotlin2.mock
 import com.nhaarman.mockitokotlin2.never
 import com.nhaarman.mockitokotlin2.verify
+import com.nhaarman.mockitokotlin2.verifyNoMoreInteractions
 import com.nhaarman.mockitokotlin2.whenever
 import com.quadafen.playplex.R
 import com.quadafen.playplex.config.dev.TvAppSearchDevSettings
@@ -43,6 +44,8 @@
     private val devSettings: TvAppSearchDevSettings = mock()
     private val buildConfig: AppBuildConfig = mock()
     private val series = SeriesItem(id = "s1", title = "Space Show", entityType = EntityType.SERIES, url = "show-url")
+    private val spinOff = SeriesItem(id = "s2", title = "Space Show Extra", entityType = EntityType.SERIES, url = "extra-url")
+    private val defaultTemplate = "search?q={searchTerm}&t={types}&p={page}&s={pageSize}"
 
     /**
      * Builds a fresh use case on every call, wired with real sub-use-cases over the shared mocks,
@@ -57,15 +60,25 @@
         )
     }
 
+    /** Turns search on for the brand and caches a configuration with the given search URL template. */
+    private fun givenSearchTemplate(template: String = defaultTemplate) {
+        whenever(resources.getBoolean(R.bool.tv_app_search_enabled)).thenReturn(true)
+        val appConfig = AppConfiguration(endpointUrls = EndpointUrls(searchServiceUrl = template))
+        whenever(repository.cachedConfiguration).thenReturn(Single.just(appConfig))
+    }
+
+    /** Answers this exact search URL with the given series; any other URL gets no stubbed answer. */
+    private fun givenFeed(url: String, vararg found: SeriesItem) {
+        whenever(repository.getUniversalItemsFeed(url))
+            .thenReturn(Single.just(UniversalItemsFeed(items = found.toList())))
+    }
+
     @Test
     fun `series match the filled search template and episodes come from the best series`() {
-        whenever(resources.getBoolean(R.bool.tv_app_search_enabled)).thenReturn(true)
-        val appConfig = AppConfiguration(endpointUrls = EndpointUrls(searchServiceUrl = "search?q={searchTerm}&t={types}&p={page}&s={pageSize}"))
-        whenever(repository.cachedConfiguration).thenReturn(Single.just(appConfig))
+        givenSearchTemplate()
         // The stub matches only this exact URL: the query trimmed of its outer spaces, type
         // SERIES, page 1 and page size 10. Any other fill of the template gets no stubbed answer.
-        whenever(repository.getUniversalItemsFeed("search?q=space&t=SERIES&p=1&s=10"))
-            .thenReturn(Single.just(UniversalItemsFeed(items = listOf(series))))
+        givenFeed("search?q=space&t=SERIES&p=1&s=10", series)
         // The show lookup adds the long-form link that leads to the episodes feed.
         whenever(repository.getShow("show-url")).thenReturn(Observable.just(series.copy(links = Links(longForm = "eps"))))
         whenever(repository.getEpisodes("eps")).thenReturn(
@@ -82,16 +95,49 @@
 
     @Test
     fun `a query with a space is encoded into the search template`() {
-        whenever(resources.getBoolean(R.bool.tv_app_search_enabled)).thenReturn(true)
-        val appConfig = AppConfiguration(endpointUrls = EndpointUrls(searchServiceUrl = "search?q={searchTerm}&t={types}&p={page}&s={pageSize}"))
-        whenever(repository.cachedConfiguration).thenReturn(Single.just(appConfig))
+        givenSearchTemplate()
         // The inner space is encoded as %20 in the filled template.
-        whenever(repository.getUniversalItemsFeed("search?q=space%20show&t=SERIES&p=1&s=10"))
-            .thenReturn(Single.just(UniversalItemsFeed(items = listOf(series))))
+        givenFeed("search?q=space%20show&t=SERIES&p=1&s=10", series)
         // This show has no long-form link, and the expected result is the series alone.
         whenever(repository.getShow("show-url")).thenReturn(Observable.just(series))
 
         assertEquals(listOf("s1"), useCase().execute("space show").map { it.id })
+    }
+
+    @Test
+    fun `an ampersand in the query is encoded into the search template`() {
+        val show = series.copy(title = "Space&Time")
+        givenSearchTemplate()
+        // Left as it is, the ampersand would end the search term and start another parameter.
+        givenFeed("search?q=space%26time&t=SERIES&p=1&s=10", show)
+        whenever(repository.getShow("show-url")).thenReturn(Observable.just(show))
+
+        assertEquals(listOf("s1"), useCase().execute("space&time").map { it.id })
+    }
+
+    @Test
+    fun `the layout of the search url follows the configured template`() {
+        // The placeholders come in another order, and the page placeholders are left out.
+        givenSearchTemplate("find/{types}/{searchTerm}")
+        givenFeed("find/SERIES/space", series)
+        whenever(repository.getShow("show-url")).thenReturn(Observable.just(series))
+
+        assertEquals(listOf("s1"), useCase().execute("space").map { it.id })
+    }
+
+    @Test
+    fun `every series comes before the matching episodes`() {
+        givenSearchTemplate()
+        givenFeed("search?q=space&t=SERIES&p=1&s=10", series, spinOff)
+        // Only the first series has a long-form link, so all episodes belong to it.
+        whenever(repository.getShow("show-url")).thenReturn(Observable.just(series.copy(links = Links(longForm = "eps"))))
+        whenever(repository.getShow("extra-url")).thenReturn(Observable.just(spinOff))
+        val episodes = listOf(
+            Episode(id = "e1", title = "Space Race"), Episode(id = "e2", title = "Other"), Episode(id = "e3", title = "Space Walk")
+        )
+        whenever(repository.getEpisodes("eps")).thenReturn(Observable.just(Episodes(episodes)))
+
+        assertEquals(listOf("s1", "s2", "e1", "e3"), useCase().execute("space").map { it.id })
     }
 
     @Test
@@ -102,5 +148,6 @@
         // With the flag off, the configuration is never requested, so the flag is checked before
         // any repository call.
         verify(repository, never()).cachedConfiguration
+        verifyNoMoreInteractions(repository)
     }
 }
